A list whose first item is hidden still takes its top padding from that item, so something that should not count can shrink or change the gap above the first card people see. The padding should follow the first visible item instead.

`determineTopPadding` takes the head of the list whatever its state. `calculateListTopPadding` receives the raw list, `first` comes from `firstOrNull` on that same list, and if that lead describes itself as "body" the result is forced to zero. Nothing asks whether the lead is hidden, although this class already has `isVisible(FeedLead)` for exactly that question. A hidden lead probably draws nothing, so its tags and description should have no say in the gap above the next one.

I want both steps to look at the same lead. Correcting only the "body" check would leave the spacing coming from the hidden item, and correcting only the spacing would leave the forced zero. So I trim the hidden leads off the front once and give the trimmed list to both calls. A `subList` view is enough: the scan stops at the first visible lead and copies nothing. I keep the trimming here and leave `calculateListTopPadding` working on whatever list it is handed. Since the list passed down is no longer the parameter itself, I forward only the change bits of `defaultValue`, with mask 112 in place of 126.

Take a default of 24 and two leads: a hidden one describing itself as "body", then a visible card whose tags give 16. Today the result is 0, because the hidden lead triggers the "body" rule. With the trimmed list, `first` is the card and the result is 16, provided the card does not itself describe itself as "body". With only the hidden lead, today's result is again 0; afterwards the list is empty and the result is 24, the same as for an empty list. When the first lead is visible, nothing is trimmed and the result does not move.

A test should pin down those two cases, plus a visible "body" lead at the front still giving 0, and a hidden lead after a visible one having no effect. One assumption remains: the visibility check needs every inspected lead to have a model with tags, which is probably always so but is worth confirming.

@@ -230,19 +230,33 @@
    }
 
    /**
-    * Starts from the tag-based padding of the list's first item, then forces zero when that item
-    * describes itself as "body". An empty list falls through to defaultValue.
+    * View of the list without its leading hidden items; empty when every item is hidden.
+    */
+   private static List fromFirstVisible(List items) {
+      int start = 0;
+      while (start < items.size() && !isVisible((FeedLead)items.get(start))) {
+         start++;
+      }
+
+      return items.subList(start, items.size());
+   }
+
+   /**
+    * Starts from the tag-based padding of the list's first visible item, then forces zero when
+    * that item describes itself as "body". A list with no visible item falls through to
+    * defaultValue.
     */
    public static final float determineTopPadding(List $this$determineTopPadding, float defaultValue, Composer $composer, int $changed) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-1902836211, $changed, -1, "com.evtetec.prism.cards.compose.ui.lists.determineTopPadding (ContainerDecorator.kt:657)");
       }
 
-      // Mask 126 keeps the change bits of the first two parameters, the list and defaultValue,
-      // which sit in the same slots in the callee.
-      float padding = calculateListTopPadding($this$determineTopPadding, defaultValue, $composer, $changed & 126);
-      // Only the first item counts. Later items never affect the padding.
-      FeedLead first = (FeedLead)CollectionsKt.firstOrNull($this$determineTopPadding);
+      List items = fromFirstVisible($this$determineTopPadding);
+      // Mask 112 passes on only defaultValue's change bits. The trimmed list is not the list
+      // parameter itself, so that parameter's bits are not forwarded.
+      float padding = calculateListTopPadding(items, defaultValue, $composer, $changed & 112);
+      // Only the first visible item counts. Later items never affect the padding.
+      FeedLead first = (FeedLead)CollectionsKt.firstOrNull(items);
       AdaptiveCardModel model;
       if (first != null) {
          model = first.detail();
@@ -257,7 +271,7 @@
          describable = null;
       }
 
-      // Example: if topSpacing gives 16 for the first item's tags but its describe() returns
+      // Example: if topSpacing gives 16 for the first visible item's tags but its describe() returns
       // "body", the result is 0. A model that is not Describable keeps the 16.
       float result = padding;
       if (describable != null) {
